Logging an emoticon or keyboard-theme item click means passing a bare kind number (0 or 1) next to the item. A wrong number still compiles and only fails with a ClassCastException when the event is logged. Wallpapers already have a type-safe way in. Emoticons and keyboard themes should get the same, so the item's type settles its branch.

Right now `addParams` switches on `$kind` and casts `$item` to `Emoticon`, `KeyboardTheme` or `Wallpaper` without checking. The general constructor takes position, item, priority and kind, and it trusts the caller to make item and kind agree. Only wallpapers have a dedicated constructor, which fixes `$kind` at 2. Emoticon and keyboard-theme clicks go through the general constructor with a literal 0 or 1.

Take `ListItemEvent(3, emoticon, 7, 1)`. It compiles, and it blows up inside `addParams` when the item is cast to `KeyboardTheme`. That is far from the call site, and it happens during analytics logging. With a constructor typed on `Emoticon`, `ListItemEvent(3, 7, emoticon)` gives `$kind` 0, `$position` 3 and `$priority` 7. `addParams` then sends the `labelFor(3)` list name, the title and priority "7", and the type system rules out a mismatch.

The file already sets the pattern with the wallpaper constructor: position, priority, then a concretely typed item. I follow that signature shape for `Emoticon` and `KeyboardTheme`. I could check the item against kind in the general constructor instead, but that still fails only at run time and still needs the magic number. Named kind constants would make the number readable but still would not tie it to the item's class. The new constructors delegate to the general one with 0 and 1. That keeps field assignment in one place, and the field-argument order stays exactly as the general constructor expects.

The general constructor stays as it is, so every existing call keeps compiling and behaving the same. The three-argument wallpaper calls should still resolve to the wallpaper overload, since `Wallpaper` is probably unrelated to `Emoticon` and `KeyboardTheme`. An untyped null literal as the third argument would become ambiguous, but the present calls pass typed values. I also extend the general constructor's comment to point to the typed alternatives. A test should build each typed constructor and check that `$kind` comes out as 0 and 1 and that the position, priority and item arguments land in the right fields. It should also check that `addParams` runs without a cast failure for each.

@@ -40,6 +40,22 @@
         this.$position = position;
         this.$priority = priority;
         this.$item = wallpaper;
+    }
+
+    /**
+     * This constructor fixes $kind at 0, so the emoticon always takes the emoticon branch of
+     * addParams.
+     */
+    public ListItemEvent(int position, int priority, Emoticon emoticon) {
+        this(position, emoticon, priority, 0);
+    }
+
+    /**
+     * This constructor fixes $kind at 1, so the theme always takes the keyboard theme branch of
+     * addParams.
+     */
+    public ListItemEvent(int position, int priority, KeyboardTheme keyboardTheme) {
+        this(position, keyboardTheme, priority, 1);
     }
 
     public final void addParams(rk.b_2 params) {
@@ -90,7 +106,9 @@
 
     /**
      * This is the general constructor, taking position, item, priority and kind in that order. The
-     * item's class must match kind, or addParams throws a ClassCastException.
+     * item's class must match kind, or addParams throws a ClassCastException. The typed
+     * constructors for emoticons, keyboard themes and wallpapers set kind from the item's class
+     * and cannot mismatch.
      */
     public ListItemEvent(int position, Parcelable parcelable, int priority, int kind) {
         super(1);
